The browsing history is loaded when the screen opens, and after that it reloads only on a pull-down. Someone who opens a good from the list and comes back still sees the old history, although that visit probably belongs at the top of it.

Coming back to the screen, from a good or from anywhere else, should bring the history up to date, with the usual refresh indicator. A reader who has scrolled down must keep their place: for them the refresh waits until the list comes to rest at its top again. Opening the screen for the first time stays as it is.

The screen asks for data at three moments: once at the end of init, on a pull-down, and on a pull-up. None of them is tied to the user returning. The activity stays alive underneath while another page is open, so on the way back the list is exactly what it was when the user left.

That matters more here than on most list screens, because the class comment says each good opens its page. Using the list therefore probably changes the data behind it: a good opened from the history is itself a fresh visit. Whether the server records it by the time the user returns still has to be checked, but if it does, the first page is out of date after almost every use of the screen.

The right hook is onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation, so init keeps its single opening request. I consider onResume and reject it: it also runs on first display, which would mean a second load next to the one from init, and it runs after short interruptions that never hid the screen. The cost of onRestart is that a return from the home screen counts too, and I accept that, since the history may have grown in the meantime.

The simplest version would set page to 1 and call presenter.browse from onRestart. I do not want that, because page is shared and a reply is read against whatever value is stored when it arrives. A silent request would leave the layout idle, so a pull-up could start while it is out, move page on, and have the first-page reply treated as a later page. Calling sml.autoRefresh() avoids this. The layout enters its own refreshing state, shows the header, and goes through the existing onRefresh, which is the one place that already resets page and asks the presenter.

The second concern is the reader's place. Take someone who has loaded three pages and opens a good from the third. Reloading at once would replace everything with page 1 and throw them back to the start, which is worse than a slightly old list. So returning only marks the list as stale, and the reload happens when the list is at its top. The test for that is rlvBrowsing.canScrollVertically(-1), which is false when nothing lies above the visible part. An empty list gives false as well, so a user whose history was empty gets a reload on return.

For the scrolled-down reader something has to notice the arrival at the top. A scroll listener on the RecyclerView does it, and I only react when the state becomes SCROLL_STATE_IDLE. Reacting to every scroll step would start the header animation in the middle of a fling. Waiting for rest means that a list flung up and straight back down does not reload under the finger.

The stale mark is cleared in onRefresh, not where the refresh is started. autoRefresh can decline, for instance when the layout is already loading, and its opening animation can be interrupted before the listener runs. Clearing the mark only when the request really goes out means such an attempt is not lost: the next time the list settles at the top, it is tried again. It also means that a pull-down made by the user satisfies the mark, so the same return does not cause a second reload later.

With values: page 1 holds goods A, B and C, the list is at its top, and the user opens C and returns. Under the present lines nothing is called, page stays 1 and the list still reads A, B, C. Under the new ones onRestart sets stale to true, canScrollVertically(-1) is false, autoRefresh runs, and onRefresh clears the mark and calls presenter.browse(1). If the server has moved C to the front, the reply shows it there.

In the other case page is 3 and the user is far down. Today, again, nothing happens on return, and scrolling up later shows the old first page. With the change, onRestart sets stale, canScrollVertically(-1) is true, and no request is sent, so page stays 3 and the position is kept. When the user later scrolls up and the list comes to rest at the top, the same check passes, page becomes 1 and the first page is requested.

A few edges remain. If the user leaves while a refresh is running and returns before it ends, the attempt is declined and the mark stays, which is right, because that reply may predate the visit. If the opening request from init is still out when they return, the extra request is also for page 1, so either reply is read correctly. If a reload fails, it behaves as a failed pull-down does, since it is the same path; I add no separate failure state.

For callers nothing changes. MineFragment opens the screen by its class through MyApplication.openActivity and passes nothing else, and that goes on working without any option to set. The visible differences are the refresh header on return and the list dropping back to its first page after a reload at the top. The comments at the head of the file and on the class describe when data is loaded, so they need to mention the return as well.

A test should pin down four things: first opening sends exactly one request for page 1; stopping and restarting at the top sends one more for page 1; restarting while scrolled down sends none until the list rests at the top, and then exactly one; and a manual pull-down after a scrolled-down return clears the mark, so that settling at the top afterwards sends nothing further.

@@ -3,6 +3,10 @@
  * the paging. The page field is shared. The refresh and load-more listeners set it before asking
  * the presenter, and browseSuccess reads it afterwards to decide whether the reply replaces or
  * extends the list. A reply is therefore read against whatever page is stored when it arrives.
+ *
+ * Coming back to the screen marks the list as stale. A stale list is reloaded through the refresh
+ * listener, like a pull-down, so page is still set in the same two places. The reload waits until
+ * the list is at its top, so that a reader further down keeps the place.
  */
 package com.ixvera.startmall.ui.mine.activity;
 
@@ -31,7 +35,9 @@
 
 /**
  * My goods browsing history (SHOP_BROWSE), page by page: groups of goods under a time label, each good
- * opening its page. Pull down reloads the first page; pull up asks for the next one.
+ * opening its page. Pull down reloads the first page; pull up asks for the next one. Returning to the
+ * screen reloads the first page too, at once if the list is at its top, otherwise as soon as it comes
+ * to rest there.
  */
 public class MyBrowsingActivity extends MVPActivity<BrowsePresenter> implements BrowseContract.View {
     @BindView(R.id.rl_back)
@@ -48,6 +54,11 @@
      * Starts at 1, so the first request sent from init is handled as a page-1 reply.
      */
     private int page = 1;
+    /**
+     * True from the moment the user returns to the screen until the first page is asked for again.
+     * Goods opened in between may have changed the history, so the list shown can be out of date.
+     */
+    private boolean stale = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,17 @@
         rlvBrowsing.setLayoutManager(new LinearLayoutManager(mContext));
         browsingAdapter = new MyBrowsingAdapter();
         rlvBrowsing.setAdapter(browsingAdapter);
+        rlvBrowsing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest is considered, so a fling that passes the top and turns
+                // back does not start a reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +108,9 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Cleared only here, where the request really goes out. A pull-down by the user
+                // brings the list up to date just as well as the reload after a return.
+                stale = false;
                 page = 1;
                 presenter.browse(page);
             }
@@ -98,8 +123,37 @@
                 presenter.browse(page);
             }
         });
-        // The first load goes out only after both listeners are attached.
+        // The first load goes out only after the refresh and load-more listeners are attached.
         presenter.browse(page);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first opened, so the load
+     * sent from init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the first page if the list is stale and at its top. Further down nothing happens yet:
+     * the reload would replace the pages loaded so far and lose the reader's place.
+     */
+    private void reloadIfStale() {
+        if (!stale) {
+            return;
+        }
+        // Something still lies above the visible part. An empty list has nothing there, so it is
+        // reloaded as well.
+        if (rlvBrowsing.canScrollVertically(-1)) {
+            return;
+        }
+        // Goes through the refresh listener, which sets page and clears the stale mark. If the
+        // layout is busy and declines, the mark stays for the next time the list settles here.
+        sml.autoRefresh();
     }
 
     /**
